The save branch of the blur screen's click handler is hard to read. The dump folder is typed out twice, once for the folder and again inside the file name. The folder is created behind an `exists()` check that `mkdirs` makes unnecessary. Redo and undo are guarded by bare `canStep(1)` and `canStep(2)`, so their meaning lives only in a comment. Process reads `optionMode` back from the field right after setting it to false. The handler should read as plain button dispatch, with no change to what any button does, saves or shows.

Today `onClick` is one long if/else-if chain on the view id. Most branches are one or two calls. The save branch is the exception: it carries about a dozen statements inline. It fetches the result bitmap from `spliteView` and builds a `File` for "/sdcard/dump/segment/". It calls `mkdirs` only when `exists()` says the folder is missing. It builds the output name by concatenating the same literal again with "IMG_", the current time in milliseconds and ".png". Then it shows a toast, logs the path, writes the bitmap, puts it into `BlurBackgroundResult.BitmapHolder.bitmap` and starts the result activity.

Several things here are awkward. The directory literal appears twice, so changing one copy and missing the other would write files to a folder that was never created. The `exists()` guard adds nothing, because `mkdirs` already returns false and leaves the file system alone when the folder is there. Gluing path pieces together by string concatenation only works because the literal happens to end in a slash. `File(parent, child)` exists to express exactly this join. The local is named `formatString` although it holds a path, and the log line right next to it calls it `savePath`.

The redo and undo branches call `canStep(1)` and `canStep(2)`. The only hint of what those numbers mean is a comment. The process branch sets `optionMode` to false and then passes `this.activity.optionMode` to `updateButtonVisibility` and to `spliteView.setOptionMode`. The reader has to notice the assignment a line earlier to learn that both calls get false. The choose branch does the mirror image more plainly: it passes the literal true.

I want `onClick` to stay a dispatch on ids, so I move the whole save sequence into a private method on the listener and leave a single call in the branch. The method keeps every step in the same order: fetch the bitmap, ensure the folder, build the path, toast, log, write, fill `BitmapHolder`, start the activity. The order matters in at least one spot: the comment says `BitmapHolder` must be filled before `startActivity` because the result screen reads it in `onCreate`. I carry that comment, and the ones about the toast coming before the write and about same-millisecond names colliding, into the method unchanged.

The folder becomes one private static constant. The file is built as `new File(dir, "IMG_" + millis + ".png")`, and its `getPath()` feeds the toast, the log and `saveBitmap`. The `exists()` check goes away and `mkdirs` is called directly, with a short comment so nobody thinks the guard was dropped by accident. I rename the local to `savePath` to match the log text. I considered a `switch` on the ids instead. Whether the `R` fields are compile-time constants depends on the build setup, so an if-chain is the safe form and I keep it.

For the steps I add two private constants, `STEP_REDO = 1` and `STEP_UNDO = 2`. They keep the present pairing: `btn_drevert` checks step 1 and calls `redo`, and `btn_rprocess` checks step 2 and calls `undo`. The old comment that explains the numbers is reworded to refer to the named steps, so it stays true. In the process branch I pass the literal false to both calls, in the same order as today, after the field assignment. The `optionMode` guard in the condition, `setLassoEnable(false)` and `setBokeh(5, FaceSegmentView.BokehType.DISK)` stay untouched.

The path needs checking by example. With a timestamp of 1700000000000, the old code produces "/sdcard/dump/segment/IMG_1700000000000.png". The new code first makes `new File("/sdcard/dump/segment/")`, which `java.io.File` normalises to "/sdcard/dump/segment" by dropping the trailing separator. Joining "IMG_1700000000000.png" to it gives "/sdcard/dump/segment/IMG_1700000000000.png", the same string. So the toast reads the same "Save in " text, and the log line and the written file are unchanged. When the folder already exists, the old code skips `mkdirs` and the new code calls it and gets false; either way nothing on disk changes and neither version looks at the result.

No caller is affected. The activity only constructs the listener with `new BlurClickListener(this)` and registers it. The constructor, the `activity` field and `onClick` keep their signatures, and everything I add is private. No import is needed, because `File`, `Bitmap`, `Toast`, `Log` and `Intent` are already imported. The header comment about save writing the result and opening `BlurBackgroundResult` stays accurate.

A test should pin down a few things. Clicking save with a known bitmap and a fixed clock writes to the same path and toasts the same message as before. `BitmapHolder.bitmap` is the exact bitmap instance, and it is set by the time the result activity starts. Redo is attempted only when `canStep(1)` is true and undo only when `canStep(2)` is true. Process in option mode leaves `optionMode` false and hands false to both the visibility update and the view.

@@ -17,10 +17,38 @@
 import java.io.File;
 
 class BlurClickListener implements View.OnClickListener {
+    // Folder that receives the saved segmentation results.
+    private static final String SEGMENT_DIR = "/sdcard/dump/segment/";
+
+    // Steps that spliteView.canStep must accept before redo and undo run.
+    private static final int STEP_REDO = 1;
+    private static final int STEP_UNDO = 2;
+
     final BlurBackgroundActivity activity;
 
     BlurClickListener(BlurBackgroundActivity blurBackgroundActivity) {
         this.activity = blurBackgroundActivity;
+    }
+
+    // Writes the current result into SEGMENT_DIR and shows it on its own screen. The same bitmap
+    // object is both written to disk and handed to the result screen.
+    private void saveAndShowResult() {
+        Bitmap bmp = this.activity.spliteView.getResultBitmap();
+        File dir = new File(SEGMENT_DIR);
+        // mkdirs leaves an existing folder alone, so no exists() check is needed.
+        dir.mkdirs();
+        // The name uses the current time in milliseconds, so two saves within one millisecond
+        // share a path and the later write overwrites the earlier.
+        String savePath = new File(dir, "IMG_" + System.currentTimeMillis() + ".png").getPath();
+        // The toast is shown before the file is written.
+        Toast.makeText(this.activity, "Save in " + savePath, Toast.LENGTH_SHORT).show();
+        Log.e("Segment", "savePath = " + savePath);
+        BlurBackgroundActivity.saveBitmap(bmp, savePath);
+        // The saved result is shown on its own screen.
+        BlurBackgroundResult.BitmapHolder.bitmap = bmp;
+        // BitmapHolder must be filled before startActivity, because BlurBackgroundResult reads
+        // it in onCreate.
+        this.activity.startActivity(new Intent(this.activity, BlurBackgroundResult.class));
     }
 
     @Override
@@ -43,37 +71,20 @@
         } else if (id == R.id.btn_erase) {
             this.activity.spliteView.setMode(false);
         } else if (id == R.id.btn_savebmp) {
-            // The same bitmap object is both written to disk and handed to the result screen.
-            Bitmap bmp = this.activity.spliteView.getResultBitmap();
-            File file = new File("/sdcard/dump/segment/");
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            // The name uses the current time in milliseconds, so two saves within one millisecond
-            // share a path and the later write overwrites the earlier.
-            String formatString = "/sdcard/dump/segment/IMG_" + System.currentTimeMillis() + ".png";
-            // The toast is shown before the file is written.
-            Toast.makeText(this.activity, "Save in " + formatString, Toast.LENGTH_SHORT).show();
-            Log.e("Segment", "savePath = " + formatString);
-            BlurBackgroundActivity.saveBitmap(bmp, formatString);
-            // The saved result is shown on its own screen.
-            BlurBackgroundResult.BitmapHolder.bitmap = bmp;
-            // BitmapHolder must be filled before startActivity, because BlurBackgroundResult reads
-            // it in onCreate.
-            this.activity.startActivity(new Intent(this.activity, BlurBackgroundResult.class));
+            saveAndShowResult();
         } else if (id == R.id.btn_drevert) {
-            // redo and undo run only when canStep accepts step 1 or step 2.
-            if (this.activity.spliteView.canStep(1)) {
+            // redo and undo run only when canStep accepts STEP_REDO or STEP_UNDO.
+            if (this.activity.spliteView.canStep(STEP_REDO)) {
                 this.activity.spliteView.redo();
             }
         } else if (id == R.id.btn_rprocess) {
-            if (this.activity.spliteView.canStep(2)) {
+            if (this.activity.spliteView.canStep(STEP_UNDO)) {
                 this.activity.spliteView.undo();
             }
         } else if (id == R.id.btn_process && this.activity.optionMode) {
             this.activity.optionMode = false;
-            this.activity.updateButtonVisibility(this.activity.optionMode);
-            this.activity.spliteView.setOptionMode(this.activity.optionMode);
+            this.activity.updateButtonVisibility(false);
+            this.activity.spliteView.setOptionMode(false);
             this.activity.spliteView.setLassoEnable(false);
             this.activity.spliteView.setBokeh(5, FaceSegmentView.BokehType.DISK);
         }
